The suggestions tab tests never check that a fragment opened while signed out switches to the user's saved columns once they sign in. The only sign-in-while-open case is the failure-and-retry path. Nothing pins down that the column order follows the saved list for more than one tab, that a successful load keeps the failure view hidden, or that the editor receives the columns the fragment has just reloaded. A regression in the reload-on-login path or in the ids handed to the editor would go unnoticed. The suite should cover these flows.

The class has two tests. The first stores a `pair_columns` row with the list `["2","1"]`, signs in, and only then opens the market shell. It waits for three tabs, checks that tab 0 is "全部" and tab 1 is "ETH", then clicks `btn_more_sort` and inspects the intent sent to `SelectTagActivity`. The second opens the shell signed out, waits for seven tabs, and checks that the edit button routes to `LoginFragment`. It then stores an unreadable list, signs in, posts `LoggedInSuccessEvent` on `Bus`, waits for the failure view, repairs the list to `["3"]` and retries.

The gap is the normal path in between. The only time an already-open fragment is shown reloading for a new user, the reload fails on purpose. No test asserts that the event swaps the seven signed-out tabs for a good saved list. Tab order is only checked at index 1, so "follows the saved list" rests on a single position. The editor intent is checked only when the user was signed in before the fragment opened. The retry test ends with `assertFalse(retry.isShown())` and never confirms the editor sees the repaired list.

I want a new test for the missing flow. It stores a row with `["3","2"]` before opening, and the existing tests already tie "3" to EOS and "2" to ETH. It opens the shell signed out and waits for seven tabs. The header says a signed-out user gets seven, so the saved row should probably be ignored at that point. It checks that tab 0 is "全部". Then it signs in, posts `LoggedInSuccessEvent`, waits for three tabs and compares the whole tab list. Signed out, the fragment shows seven tabs. After the event, the expected tabs are "全部", "EOS" and "ETH" in that order. Because the list runs against numeric order, as the first test's list does, the test fails if the fragment sorts columns by id instead of following the saved list. Clicking edit should then produce a `SelectTagActivity` intent whose `selectId` prints as "[3, 2]" and whose `all` extra still has 6 entries. That shows the editor is fed from the reloaded state, not from the signed-out defaults.

Comparing tabs one `getTabAt(i).getText()` at a time gets long fast. I'll add a small static helper beside `open`. It collects every tab's text into a list and returns its string form. The file already compares `selectId` through `String.valueOf` of a list, which prints "[2, 1]", so a tab list printed as "[全部, EOS, ETH]" reads the same way. A single string comparison also pins the tab count and order together. This needs `java.util.ArrayList` and `java.util.List` imported. I considered a `StringBuilder` with a hand-built separator, but reusing the list formatting keeps both kinds of assertion consistent.

I'll also tighten the existing tests without loosening anything. In the first test, after the tab-text asserts, I'll assert that `ll_loading_failure` is not shown, so a successful load is known to leave the failure view hidden. The retry test already uses that view id. In the retry test, after the final `assertFalse(retry.isShown())`, I'll click `btn_more_sort` again. The user is signed in by then, so the intent should target `SelectTagActivity` with `selectId` printing "[3]". That shows the editor gets the list as repaired, not the unreadable value or nothing.

There are a few edge cases. `signIn("13800000001")` is assumed to map to `user_id` 1, as both existing tests already assume. In the new test I sign in only after the fragment is open. That matches the retry test, which posts the event itself because, by that test's comment, posting it is what makes the open fragment reload. I keep `waitUntil` on the tab count before any text assertion, since loading is asynchronous. I read intents with `next()` exactly as the first test does, so the helpers behave the same.

The header comment at the top of the class describes the tabs and the edit routing but not the reload on `LoggedInSuccessEvent`. Since the suite now leans on that, I'll extend the comment to say that a fragment opened signed out reloads the user's columns when the event is posted. I'll also say that the editor receives the currently selected ids in saved order. Everything else stays as it is: `open`, the existing assertions, and the order of the existing checks.

Once finished, the suite pins down several things. A successful load keeps the failure view hidden. The signed-out-to-signed-in swap works without a failure in between. Tab order follows the saved list across more than one position. The editor's `selectId` reflects whatever the fragment last loaded. Each of these is a plausible regression point in the login-reload path.

@@ -1,9 +1,11 @@
 /*
  * Covers the suggestions tab of the market shell. Its tabs are "全部" followed by one tab per coin
  * column: a signed-in user with a pair_columns row gets the columns listed there, while a
- * signed-out user gets seven tabs in all. The more-sort button opens SelectTagActivity when the
- * user is signed in and LoginFragment when not. open() selects SELECTION_COIN by ordinal and
- * returns the first SelectionCoinFragment.
+ * signed-out user gets seven tabs in all. A fragment opened while signed out reloads the user's
+ * columns when LoggedInSuccessEvent is posted. The more-sort button opens SelectTagActivity,
+ * handing it the currently selected ids in saved order, when the user is signed in and
+ * LoginFragment when not. open() selects SELECTION_COIN by ordinal and returns the first
+ * SelectionCoinFragment.
  */
 package com.garvoria.hold.ui.module.main.quotation.selection_coin;
 
@@ -28,12 +30,24 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The suggestions tab: "全部" plus the coin columns, and the column editor. */
 public class SelectionCoinFragmentTest extends QuotationTestCase {
 
     static SelectionCoinFragment open(FragmentActivity shell) {
         ((TabLayout) shell.findViewById(R.id.tl_tabs)).getTabAt(QuotationTabs.SELECTION_COIN.ordinal()).select();
         return fragment(shell, SelectionCoinFragment.class, 0);
+    }
+
+    /** The texts of all tabs in order, printed like a list, e.g. "[全部, EOS]". */
+    static String tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return String.valueOf(texts);
     }
 
     @Test
@@ -47,6 +61,8 @@
         waitUntil(() -> tabs.getTabCount() == 3);
         assertEquals("全部", String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals("ETH", String.valueOf(tabs.getTabAt(1).getText()));
+        // A successful load leaves the failure view hidden.
+        assertFalse(coins.getView().findViewById(R.id.ll_loading_failure).isShown());
         coins.getView().findViewById(R.id.btn_more_sort).performClick();
         Intent edit = next();
         assertEquals(SelectTagActivity.class.getName(), edit.getComponent().getClassName());
@@ -82,5 +98,33 @@
         waitUntil(() -> tabs.getTabCount() == 2);
         assertEquals("EOS", String.valueOf(tabs.getTabAt(1).getText()));
         assertFalse(retry.isShown());
+        // Now signed in, the edit button opens the editor with the repaired list.
+        coins.getView().findViewById(R.id.btn_more_sort).performClick();
+        Intent edit = next();
+        assertEquals(SelectTagActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("[3]", String.valueOf(edit.getStringArrayListExtra("selectId")));
+    }
+
+    @Test
+    public void signingInWhileOpenSwapsTheDefaultTabsForTheSavedColumns() {
+        // The saved list has "3" before "2", the reverse of their numeric order, so the tabs must
+        // follow the list rather than the ids.
+        sBackend.store.table("pair_columns").add(JsonParser.parseString("{\"user_id\":1,\"list\":[\"3\",\"2\"]}").getAsJsonObject());
+        SelectionCoinFragment coins = open(market());
+        TabLayout tabs = coins.getView().findViewById(R.id.tab_layout);
+        // Signed out, the seven default tabs show with 全部 first.
+        waitUntil(() -> tabs.getTabCount() == 7);
+        assertEquals("全部", String.valueOf(tabs.getTabAt(0).getText()));
+        signIn("13800000001");
+        Bus.post(new LoggedInSuccessEvent());
+        waitUntil(() -> tabs.getTabCount() == 3);
+        assertEquals("[全部, EOS, ETH]", tabTexts(tabs));
+        assertFalse(coins.getView().findViewById(R.id.ll_loading_failure).isShown());
+        // The editor is fed from the reloaded columns, not the signed-out defaults.
+        coins.getView().findViewById(R.id.btn_more_sort).performClick();
+        Intent edit = next();
+        assertEquals(SelectTagActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("[3, 2]", String.valueOf(edit.getStringArrayListExtra("selectId")));
+        assertEquals(6, edit.getParcelableArrayListExtra("all").size());
     }
 }
